A stage listener only hears about stages analysed after it registers. Anything submitted earlier is gone, so a component that starts late never learns about the first pages of a run, and nothing tells it that it missed them. Listeners that register late should also receive the most recent earlier stages, oldest first and each one once, before any newer stage. These should arrive on the monitor's background handler, not on the registering thread. Only a small, fixed number of stages should be kept. Listeners registered before the first stage should see no difference.

Today `submit` walks `stageListeners`, calls `onStage` on each entry and forgets the stage. `addStageListener` does nothing but put the listener in that list. So what a listener sees depends entirely on when it registers relative to the first submitted stage, and neither side can tell that something was missed.

This matters because registration does not happen in one place. The monitor's init task registers its white-page listener, and a separate manager elsewhere in the program registers one of its own. I know of no rule that forces the second to run before the first stage is analysed; probably it depends on start-up order. The pages shown during start-up are the ones most worth reporting, and they are also the ones most easily lost.

Take a concrete run: stages A and B are submitted, then listener L registers, then C is submitted. Under the present code L gets only C. With the new code L gets A, B and C in that order, while a listener that was there from the start still gets each of them directly from `submit`. If L registers first, the history is empty, L goes straight into `stageListeners`, and the run looks exactly as it does now.

The memory has to be bounded, because this object lives as long as the process. I keep the latest 16 stages in `recentStages` and drop the oldest when a new one would exceed that. After 20 submissions a late listener therefore gets stages 5 to 20 and the first four are lost to it. I prefer dropping old stages to refusing new ones, since a listener that joins late in a long session wants what just happened, and one that joins during start-up is likely to fall within the limit anyway.

The simplest approach would be to loop over the history inside `addStageListener` on the registering thread. I decide against it for two reasons. Registration may well happen on the main thread, and a listener that builds a report would then do that work there, up to 16 times in a row. Ordering also breaks: another thread could submit C while the loop is still handing over A, and L would see C before B. Posting the replay to the handler solves the first problem, and the class comment already describes that handler as the place where stages are recorded and analysed in posting order.

Posting alone does not solve ordering, because `submit` runs on whatever thread calls it. So a late listener does not enter `stageListeners` immediately. It waits in `catchingUp` with its own queue, which starts as a copy of the history. While it is there, `submit` appends new stages to that queue and does not call the listener. `replay` takes one stage at a time, and only when it finds the queue empty does it move the listener into `stageListeners`, in the same locked step. Any later submission therefore finds it among the normal targets, after everything older has already been delivered.

The once-only guarantee rests on one lock, `recentStages`. `submit` records the stage and takes its iterator under that lock, and registration copies the history under the same lock. The iterator of a `CopyOnWriteArrayList` is a snapshot, so a listener that joins just after the lock is released is not among the targets for that stage; it has the stage in its copy. If it joins before, it is either a target or has a queue that receives the stage. There is no interleaving in which it gets both or neither.

No listener code runs while the lock is held. A listener that blocks or takes a lock of its own inside `onStage` then cannot stall other submitters or deadlock with them. That also covers reentrancy: if a listener submits another stage during its replay, that stage goes to the end of its queue and is picked up by the same loop.

Duplicate registration needs a little care. The present check looks only in `stageListeners`, and a listener that is still catching up is not there yet, so the check has to consult `catchingUp` as well; otherwise a second call during the replay would start a second one. Having the check and the insertion under the lock also closes the small window in which two threads registering the same listener could both pass `contains`.

Failure handling stays as it is: a `RuntimeException` from `onStage` is swallowed so it cannot break the monitor. Both paths need that, so the try block moves into `deliver`. During a replay it means that a listener failing on A still gets B, and the loop still reaches the point where the listener becomes a regular one.

Two things outside this class still have to be checked. `StageRecorderImpl` passes its own `stage` field to `submit`, and since stages now outlive the call, a stage that is altered afterwards would be replayed in its altered state; probably it is finished by then, but that needs confirming. A stage should also not hold on to an activity or a view, because up to 16 of them now stay reachable for the life of the process.

Tests should pin down the A, B, L, C order, the cut-off at 16, a listener registered twice while its replay is pending, and a replay that continues past a throwing listener. A test that submits from a second thread while a listener is blocked in its first replayed stage would guard the ordering. They need a working looper, and because the instance is shared across the process, history from one test would leak into the next unless each test accounts for it. Callers need no change, as the signatures keep their types.

@@ -2,8 +2,9 @@
  * Single process-wide holder of the monitor's shared objects. getApplication finds the application
  * through reflection on android.app.ActivityThread and caches it. getHandler starts one
  * HandlerThread on first use and returns a Handler on its looper. submit passes a stage to each
- * registered listener on the calling thread. No method here posts to the handler; callers decide
- * what runs on it.
+ * registered listener on the calling thread and remembers the latest ones. A listener registered
+ * after that first gets the remembered stages on the handler. Only this replay is posted here;
+ * callers decide what else runs on the handler.
  */
 package com.taobao.monitor.terminator.common;
 
@@ -16,7 +17,12 @@
 import com.taobao.monitor.terminator.impl.Stage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -27,6 +33,9 @@
  */
 public final class AppContext2 {
 
+    /** How many submitted stages are kept for listeners that register late. */
+    private static final int MAX_RECENT_STAGES = 16;
+
     /**
      * Created eagerly when the class loads, so getInstance needs no lock.
      */
@@ -36,6 +45,14 @@
      * Copy-on-write, so submit can iterate while another thread registers a listener.
      */
     private final List<StageListener> stageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest submitted stages, oldest first. Also the lock for registering and recording.
+     */
+    private final Deque<Stage> recentStages = new ArrayDeque<>();
+    /**
+     * Late listeners with the stages they still have to get; guarded by recentStages.
+     */
+    private final Map<StageListener, Deque<Stage>> catchingUp = new HashMap<>();
     private volatile Application application;
     private volatile Handler handler;
 
@@ -84,23 +101,76 @@
         return handler;
     }
 
-    public void addStageListener(StageListener listener) {
-        if (listener != null && !stageListeners.contains(listener)) {
-            stageListeners.add(listener);
+    /** Registers a listener once; a late one is first handed the latest stages, on the handler. */
+    public void addStageListener(final StageListener listener) {
+        if (listener == null) {
+            return;
         }
+        synchronized (recentStages) {
+            if (stageListeners.contains(listener) || catchingUp.containsKey(listener)) {
+                return;
+            }
+            if (recentStages.isEmpty()) {
+                stageListeners.add(listener);
+                return;
+            }
+            catchingUp.put(listener, new ArrayDeque<>(recentStages));
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replay(listener);
+            }
+        });
     }
 
-    /** Hands an analysed stage to every listener; one listener's failure does not stop the rest. */
+    /**
+     * Hands an analysed stage to every listener; one listener's failure does not stop the rest. A
+     * listener that is still catching up gets it on the handler, after the older stages.
+     */
     public void submit(Stage stage) {
         if (stage == null) {
             return;
         }
-        for (StageListener listener : stageListeners) {
-            try {
-                listener.onStage(stage);
-            } catch (RuntimeException e) {
-                // a listener's failure must not break the monitor
+        Iterator<StageListener> targets;
+        synchronized (recentStages) {
+            if (recentStages.size() == MAX_RECENT_STAGES) {
+                recentStages.removeFirst();
             }
+            recentStages.addLast(stage);
+            for (Deque<Stage> missed : catchingUp.values()) {
+                missed.addLast(stage);
+            }
+            // The iterator is a snapshot: a listener registered later gets this stage by replay only.
+            targets = stageListeners.iterator();
+        }
+        while (targets.hasNext()) {
+            deliver(targets.next(), stage);
+        }
+    }
+
+    /** Hands over the missed stages in order, then makes the listener a regular one. */
+    private void replay(StageListener listener) {
+        while (true) {
+            Stage next;
+            synchronized (recentStages) {
+                next = catchingUp.get(listener).pollFirst();
+                if (next == null) {
+                    catchingUp.remove(listener);
+                    stageListeners.add(listener);
+                    return;
+                }
+            }
+            // Outside the lock, so a slow listener does not hold up submit.
+            deliver(listener, next);
+        }
+    }
+
+    private static void deliver(StageListener listener, Stage stage) {
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            // a listener's failure must not break the monitor
         }
     }
 }
